Receipts can only be printed once per print job. A shop that wants a second slip, such as a customer copy and a counter copy, has to build the same texts twice by hand or start a second job. Each new job reconnects to the printer, and forgetting one leaves the books inconsistent. The printer object should accept a number of copies and print the whole set of texts that many times, in order. Existing code that never asks for copies must keep printing exactly once, with no change. A count below one must be rejected rather than silently ignored.

Today the printer object holds a connection and an array of strings. `addTextToPrint` grows that array by one and appends the new text. `setTextsToPrint` replaces the array with the caller's own array, and `getTextsToPrint` hands back the internal array. The printing task iterates over whatever `getTextsToPrint` returns and prints each entry. Nothing in the object expresses "print this more than once", so a second copy means the caller repeats every `addTextToPrint` call.

The natural place for a copy count is this class, because it is the print job description the async tasks consume. The printing side already loops over `getTextsToPrint()`. The Bluetooth task probably rebuilds a fresh printer and copies the texts over with `setTextsToPrint(printData[0].getTextsToPrint())`. If I only stored a count and expected the printing loop to honour it, that rebuild would drop the count, because the new object starts with its default. So I expand the copies inside `getTextsToPrint` itself. Every consumer that reads the texts then sees the repeated sequence. After a rebuild, the new printer holds the already-expanded array with a count of 1, so nothing prints twice over.

I repeat the whole set, not each text in turn. With texts ["A", "B"] and two copies, the getter returns ["A", "B", "A", "B"]. A job made of several parts, for example a header slip followed by a detail slip, then comes out as complete sets in the order they were added. Repeating each entry on its own would give ["A", "A", "B", "B"], which interleaves the parts and breaks the sets apart. For the receipt fragments, which build one text per job, both orders look the same, but whole-set repetition is the safer meaning of "copies".

Backward compatibility is the main constraint. The Kotlin fragments call the four-argument constructor with 203 dpi, 48 mm and 32 characters, then chain `addTextToPrint`. That constructor stays and delegates to a new five-argument one with a count of 1. When the count is 1, `getTextsToPrint` returns the internal array exactly as before, not a copy. Any code that relied on that aliasing still behaves the same in the default case. The comment on the getter currently says it returns the internal array. That stops being true when the count is above 1, so I reword it to say exactly when a fresh array is built.

The count is set through `setCopies`, which returns `this` like the other setters, so it chains after `addTextToPrint`. A matching `getCopies` is added so a caller can inspect the count. Values below 1 throw `IllegalArgumentException`. Zero copies would quietly turn a print call into a no-op, and a negative count would make the array size negative and fail later with a less helpful error. The new constructor routes its argument through the same setter, so both entry points enforce one rule. I set no upper bound. The code gives no natural limit, and inventing one would be arbitrary.

For the expansion, I allocate `textsToPrint.length * copies` entries and `System.arraycopy` the stored array into each block, offset by `c * length`. This uses only the standard library call the class already uses in `addTextToPrint`. With an empty text array, any count yields an empty array, so an empty job stays empty no matter how many copies are requested. With texts ["X"] and three copies, the getter returns ["X", "X", "X"]. Under the present code the same object would return ["X"].

`setTextsToPrint` keeps storing the caller's array, and its comment about later changes stays accurate. The expansion happens at read time, so changes to that array before the job runs still show up in every copy. `addTextToPrint` still appends to the base set. Adding a text after setting copies to 2 adds it to both copies, which is what a caller would expect.

I also extend the class comment, so a reader of the type learns that a job can be printed several times. The stored field gets its own comment stating the invariant that it is always at least 1.

A test should pin down several points. With the default constructor, `getTextsToPrint()` returns the very same array instance passed to `setTextsToPrint`. With two texts and a count of 2, it returns four entries in A, B, A, B order. An empty job with a count of 5 returns an empty array. `setCopies(0)` and the five-argument constructor with 0 both throw. A printer rebuilt from the expanded texts with the default count prints the same sequence, not a doubled one.

@@ -5,6 +5,8 @@
 
 /**
  * An ESC/POS printer.
+ * <p>
+ * The texts can be printed several times in one job, see {@link #setCopies(int)}.
  *
  */
 public class AsyncEscPosPrinter extends EscPosPrinterSize {
@@ -17,6 +19,10 @@
      * Starts as an empty array, so getTextsToPrint and addTextToPrint work before any text is set.
      */
     private String[] textsToPrint;
+    /**
+     * Number of times the whole set of texts is printed. Always at least 1.
+     */
+    private int copies;
 
     /**
      * AsyncEscPosPrinter constructor.
@@ -27,11 +33,25 @@
      * @param printerNbrCharactersPerLine Number of characters per line
      */
     public AsyncEscPosPrinter(DeviceConnection printerConnection, int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine) {
+        this(printerConnection, printerDpi, printerWidthMM, printerNbrCharactersPerLine, 1);
+    }
+
+    /**
+     * AsyncEscPosPrinter constructor with a number of copies.
+     *
+     * @param printerConnection          Instance of {@code DeviceConnection}, for bluetooth or tcp connection
+     * @param printerDpi                 Printer DPI
+     * @param printerWidthMM             Width in millimeters
+     * @param printerNbrCharactersPerLine Number of characters per line
+     * @param copies                     Number of times the texts are printed, at least 1
+     */
+    public AsyncEscPosPrinter(DeviceConnection printerConnection, int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine, int copies) {
         // printerConnection may be null. AsyncBluetoothEscPosPrint then substitutes the first
         // paired printer.
         super(printerDpi, printerWidthMM, printerNbrCharactersPerLine);
         this.textsToPrint = new String[0];
         this.printerConnection = printerConnection;
+        this.setCopies(copies);
     }
 
     /**
@@ -41,6 +61,24 @@
      */
     public DeviceConnection getPrinterConnection() {
         return this.printerConnection;
+    }
+
+    /**
+     * @param copies Number of times the whole set of texts is printed, at least 1
+     */
+    public AsyncEscPosPrinter setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
+        return this;
+    }
+
+    /**
+     * @return Number of times the whole set of texts is printed
+     */
+    public int getCopies() {
+        return this.copies;
     }
 
     /**
@@ -68,10 +106,19 @@
     }
 
     /**
-     * @return Texts to print (actually print in AsyncEscPosPrint)
+     * @return Texts to print (actually print in AsyncEscPosPrint), the whole set repeated once per copy
      */
     public String[] getTextsToPrint() {
-        // Returns the internal array, not a copy.
-        return this.textsToPrint;
+        // With a single copy, returns the internal array, not a copy. With more copies, returns a
+        // new array holding the whole set once per copy, in order: A, B, A, B for two copies.
+        if (this.copies == 1) {
+            return this.textsToPrint;
+        }
+        int length = this.textsToPrint.length;
+        String[] repeatedTextsToPrint = new String[length * this.copies];
+        for (int c = 0; c < this.copies; c++) {
+            System.arraycopy(this.textsToPrint, 0, repeatedTextsToPrint, c * length, length);
+        }
+        return repeatedTextsToPrint;
     }
 }
